The outlet units dialog is only a heading and a done button. The step that should fill it does nothing, so opening units for a product shows nothing to choose and done just closes the dialog.

The dialog should let the shopper step the product's quantity within its minimum and maximum. Done should apply the difference to the cart through the usual cart path, keeping the shared checkout count right, and the screen should learn the outcome so it can refresh.

Opening the dialog with only a product keeps working and shows the current quantity without changing anything.

Today `onUnitsMenuClick` builds the dialog through `getDialog(R.string.menu_units)`, passes it to `updateUnitRecyclerView`, and shows it. `updateUnitRecyclerView` has an empty body. `getDialog` only sets the heading text and wires `units_done_button` to `dialog.cancel()`. So the units dialog has no content, and done is just another way to dismiss it. Every other action this processor offers leads somewhere: a cart change, the item page, the variant screen. The units entry point is the one that is a dead end.

Everything needed to fill the dialog is already at hand. The product exposes `getQtty`, which `addVariant` already uses as an int count. It also exposes `getMinQty` and `getMaxQty`, which already travel as quantity extras next to `qtty` and are therefore probably whole numbers. Cart changes already have a single path, `updateOrderInOutlet`. It moves `sharedContext`'s checkout count by the delta and then asks `CartValidator` for the resulting `SubOrder.Item`. The dialog should feed that same path rather than touch the checkout count or the validator itself. If it did, the count and the cart could drift apart.

The dialog layout has a title view and a done button, but I have no id for any list or container inside it. Rather than guess at a resource id, I build the stepper row in code. It is a horizontal `LinearLayout` holding a minus view, a quantity view and a plus view. I insert it into the title's parent at the index just after the title. That places it under the heading whatever the surrounding layout is, and it keeps the inflated layout and its transparent window background untouched. The new code needs imports for `Gravity`, `ViewGroup` and `LinearLayout`.

The step rules follow the product's limits. Call the lowest orderable quantity minQty, and at least 1. From 0, or from anything below that lowest value, plus jumps straight to it. Otherwise plus adds one, unless a positive maxQty has been reached, in which case it stays put. Minus from the lowest value or below goes to 0, meaning the item is dropped, and otherwise subtracts one. I treat a maxQty that is zero or negative as no upper cap, because a cap of zero would make the product impossible to order at all. I keep these rules in two small pure helpers so a unit test can pin them down without a dialog.

The quantity is held in a one-element int array that the anonymous click listeners share. This matches how `getDialog` already captures its local `dialog` variable inside an anonymous `View.OnClickListener`, so effectively-final captures are clearly fine in this code.

Done is the only place the cart changes. `setOnClickListener` replaces the listener `getDialog` installed. The new done handler computes the chosen quantity minus the starting `getQtty`. If that delta is non-zero it calls `updateOrderInOutlet(itemId, menuItem, delta, currentQty == 0)` and then cancels the dialog. A tap outside still cancels without applying anything, because `setCanceledOnTouchOutside(true)` stays as it is. Applying only on done means a shopper can step back and forth without the checkout count swinging on every tap.

The `isNew` flag is true exactly when the product started at zero. Callers that change an existing quantity pass false. `addVariant` is called with both values, probably true for a first add. A zero starting quantity is the closest signal this processor has for "not in the cart yet".

`updateOrderInOutlet` needs an item id, and the existing `navigateToUnitsPage(Product)` has none. Callers pass the selected outlet's id there, but this class has no business reaching for it on their behalf. So I keep the one-argument method and add a three-argument overload taking the item id, the product and a listener. The listener is a small public nested interface that receives the product, the chosen quantity and the `SubOrder.Item` returned. Screens already take that item back from `updateOrderInOutlet` to refresh their rows, so they need it here too.

The one-argument form routes to the same builder with a null id and a null listener. In that mode the plus and minus views are disabled and dimmed, the current quantity is shown, and done only closes the dialog. That is strictly more than today, and nobody calling it gets a cart change they did not ask for. I considered dropping that overload, but it is package-visible and may have callers, so it stays with its old meaning, just no longer blank.

The listener fires only after a real cart change. With an unchanged quantity, or in display-only mode, nothing is reported, because nothing happened. A null listener with a valid id is allowed: the cart still updates and the screen can refresh by other means.

Here is an example of the current behaviour. A product with `getQtty()` 2, minQty 1 and maxQty 5 opens the dialog. The shopper sees only the heading, and done leaves the checkout count as it was, say 7. Under the new lines the row shows 2. Two taps on plus give 4, and done calls `updateOrderInOutlet` with a delta of 2 and `isNew` false. The checkout count moves from 7 to 9, and the listener receives quantity 4 with the validator's item.

A second example is a product at quantity 0 with minQty 3 and maxQty 0. One plus gives 3. Further plus taps give 4, 5 and so on, since a maxQty of 0 is no cap. Going back down, minus from 3 gives 0. If the shopper leaves it at 3, done applies a delta of 3 with `isNew` true.

A few edge cases remain. A starting quantity already above a positive maxQty stays where it is on plus and decrements on minus, so the shopper can bring it back into range. The quantity view is built through the same helper with enabled true, but it has no click listener, so it is inert. The doc comment on `getDialog` still holds for `getDialog` itself, since it still wires done to cancel. The units path then replaces that wiring, which the new comments on the builder state. The class comment gains a mention that the units dialog applies changes through the same cart path.

Tests should pin down the step helpers at their boundaries. Step up from 0 and from a value below minQty. Step up at a positive maxQty, and with maxQty 0. Step down from minQty and from 0. They should also check that done with an unchanged quantity calls neither the validator nor the listener. Finally, done after stepping from 2 to 4 should move the checkout count by exactly 2 and pass `isNew` false.

@@ -1,6 +1,7 @@
 /*
  * Carries out menu actions for the outlet menu screens: adjusting the cart, opening the product
- * and variant activities, and showing the units dialog. A cart change first moves the shared
+ * and variant activities, and showing the units dialog, whose quantity stepper applies its result
+ * through the same cart path when done is tapped. A cart change first moves the shared
  * checkout count by the same amount and then goes through CartValidator. Navigation stores the
  * selected product in SharedContext rather than in the intent, so the opened activity must read it
  * from there.
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.analytics.Tracker;
@@ -37,6 +41,14 @@
     private Tracker appTracker;
 
     /**
+     * Receives the outcome of a units dialog once its done button applies a changed quantity to
+     * the cart: the product, the quantity now chosen, and the item CartValidator returned.
+     */
+    public interface OnUnitsSelectedListener {
+        void onUnitsSelected(Product menuItem, int quantity, SubOrder.Item item);
+    }
+
+    /**
      * The context's application object must be a Session, or the cast below throws
      * ClassCastException during construction.
      */
@@ -80,8 +92,21 @@
     }
 
 
+    /**
+     * Shows the units dialog without a cart target: the product's current quantity is displayed,
+     * but the stepper is disabled and done only closes the dialog.
+     */
     void navigateToUnitsPage(Product menuItem) {
-        onUnitsMenuClick(menuItem);
+        onUnitsMenuClick(null, menuItem, null);
+    }
+
+    /**
+     * Shows the units dialog with a working stepper. When done is tapped with a quantity that
+     * differs from the product's current one, the difference goes through updateOrderInOutlet
+     * with itemId and the listener, if any, is told the result.
+     */
+    void navigateToUnitsPage(String itemId, Product menuItem, OnUnitsSelectedListener listener) {
+        onUnitsMenuClick(itemId, menuItem, listener);
     }
 
 
@@ -138,9 +163,9 @@
         context.startActivity(intent);
     }
 
-    private void onUnitsMenuClick(Product menuItem) {
+    private void onUnitsMenuClick(String itemId, Product menuItem, OnUnitsSelectedListener listener) {
         Dialog productUnitsDialog = getDialog(R.string.menu_units);
-        updateUnitRecyclerView(productUnitsDialog, menuItem);
+        updateUnitRecyclerView(productUnitsDialog, itemId, menuItem, listener);
         productUnitsDialog.show();
     }
 
@@ -152,7 +177,101 @@
         return updateOrderInOutlet(alias, menuItem, menuItem.getQtty(), isNew);
     }
 
-    private void updateUnitRecyclerView(Dialog dialog, Product menuItem) {
-
+    /**
+     * Adds a minus / quantity / plus row below the dialog title, starting at the product's current
+     * quantity, and rewires the done button so it applies the chosen quantity before cancelling.
+     * Without an itemId the stepper is disabled and done only cancels.
+     */
+    private void updateUnitRecyclerView(Dialog dialog, String itemId, Product menuItem, OnUnitsSelectedListener listener) {
+        TextView titleView = (TextView) dialog.findViewById(R.id.unit_extra_dished_title);
+        ViewGroup container = (ViewGroup) titleView.getParent();
+
+        int minQty = menuItem.getMinQty();
+        int maxQty = menuItem.getMaxQty();
+        int currentQty = menuItem.getQtty();
+        int[] selectedQty = {currentQty};
+        boolean editable = itemId != null;
+
+        LinearLayout stepperRow = new LinearLayout(context);
+        stepperRow.setOrientation(LinearLayout.HORIZONTAL);
+        stepperRow.setGravity(Gravity.CENTER);
+
+        TextView decreaseView = createUnitStepperView("-", editable);
+        TextView quantityView = createUnitStepperView(String.valueOf(currentQty), true);
+        TextView increaseView = createUnitStepperView("+", editable);
+
+        decreaseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedQty[0] = stepUnitsDown(selectedQty[0], minQty);
+                quantityView.setText(String.valueOf(selectedQty[0]));
+            }
+        });
+        increaseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedQty[0] = stepUnitsUp(selectedQty[0], minQty, maxQty);
+                quantityView.setText(String.valueOf(selectedQty[0]));
+            }
+        });
+
+        stepperRow.addView(decreaseView);
+        stepperRow.addView(quantityView);
+        stepperRow.addView(increaseView);
+        container.addView(stepperRow, container.indexOfChild(titleView) + 1);
+
+        AppButton unitDoneButton = ((AppButton) dialog.findViewById(R.id.units_done_button));
+        unitDoneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int delta = selectedQty[0] - currentQty;
+                if (editable && delta != 0) {
+                    SubOrder.Item item = updateOrderInOutlet(itemId, menuItem, delta, currentQty == 0);
+                    if (listener != null) {
+                        listener.onUnitsSelected(menuItem, selectedQty[0], item);
+                    }
+                }
+                dialog.cancel();
+            }
+        });
+    }
+
+    /**
+     * From below the lowest orderable quantity (minQty, at least 1) the next step is that lowest
+     * quantity; a positive maxQty caps further steps, while zero or less means no cap.
+     */
+    static int stepUnitsUp(int qty, int minQty, int maxQty) {
+        int lowest = Math.max(minQty, 1);
+        if (qty < lowest) {
+            return lowest;
+        }
+        if (maxQty > 0 && qty >= maxQty) {
+            return qty;
+        }
+        return qty + 1;
+    }
+
+    /**
+     * At or below the lowest orderable quantity (minQty, at least 1) the next step is 0, which
+     * drops the product from the cart.
+     */
+    static int stepUnitsDown(int qty, int minQty) {
+        int lowest = Math.max(minQty, 1);
+        if (qty <= lowest) {
+            return 0;
+        }
+        return qty - 1;
+    }
+
+    private TextView createUnitStepperView(String label, boolean enabled) {
+        TextView stepperView = new TextView(context);
+        int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        stepperView.setPadding(padding, padding, padding, padding);
+        stepperView.setGravity(Gravity.CENTER);
+        stepperView.setTextSize(20);
+        stepperView.setText(label);
+        stepperView.setEnabled(enabled);
+        stepperView.setAlpha(enabled ? 1f : 0.4f);
+        return stepperView;
     }
 }
